ZmConfUserActionUniversalUISink only forwards dialog events at the moment they arrive. An observer registered after a ShowDialog never learns that the dialog is up, so a screen created late or rebuilt while the dialog is open cannot display it.

Callers should be able to register through observeWithShownDialogs(observer), which also reports every dialog currently shown, with its latest user key, as ShowDialog calls in the order the dialogs were shown. They also need forgetShownDialogs() to discard that knowledge silently when a meeting ends. Plain observe must keep delivering later events only.

Each of the three event methods does the same thing today: it decodes the key, writes a debug line, and hands a block to dispatchToObservers. Nothing about the event survives the call. observe is equally plain, since it passes the observer to the dispatcher and returns. The sink therefore delivers a ShowDialog only to observers that are registered when it arrives, and it has no way to answer the question "what is up right now?" for anyone who comes later.

That matters because ShowDialog is a state change and not a momentary signal. The dialog stays up until HideDialog arrives, and that can be much later than the registration of a new observer. A screen that registers in between receives OnDialogUpdated or HideDialog for a dialog whose ShowDialog it never saw. The sink is the right place to close this gap, because every show, update and hide passes through it and it already decodes the key. An observer that kept this state for itself would have the same blind spot before its own registration.

I keep a map from dialogType to the latest UuiConfUserKeyProto. ShowDialog records an entry, OnDialogUpdated refreshes the key of an existing entry, and HideDialog removes it. An update for a type that is not recorded creates no entry, because only a show means that the dialog is up. I use a LinkedHashMap so that replay follows the order of the shows. Overwriting an existing key in that map keeps its old position, so ShowDialog removes the entry before putting it back, which moves a dialog that is shown again to the end.

I considered using the pair of dialogType and user key as the map key. In that case a HideDialog whose key differs from the one last recorded would leave an entry behind, and a dialog that is already closed would be replayed. With dialogType alone, any hide of that type clears it. The price is that two simultaneous dialogs of one type for different users collapse into the most recent one. I accept that, although it still has to be checked that the native side never shows two of one type together.

Replaying from observe itself would be the shortest solution, but it would change what existing callers get. ZmPListPage registers its roleChangeObserver through observe, and it would suddenly receive ShowDialog calls during registration. A separate observeWithShownDialogs makes the replay a choice of the caller. unobserve needs no counterpart, because the new method registers with the same dispatcher.

Take ShowDialog(3, bytes of key A), then OnDialogUpdated(3, bytes of key B), and then an observer that registers. At present it gets no call at all, whichever way it registers. With the new method it gets ShowDialog(3, B) before observeWithShownDialogs returns, while plain observe still gives it nothing. If HideDialog(3, bytes of key B) comes before the registration, the map is empty and the new method also makes no call.

Malformed bytes need some thought, because each event method returns as soon as decodeConfUserKey gives null. I place the map changes after that return, so a dropped event changes no state. A HideDialog with unreadable bytes leaves type 3 recorded, which agrees with what the registered observers were told, since they received no hide either. The comment in HideDialog should mention this consequence. Entries can also go stale when a meeting ends without a hide for each dialog, because the sink is an object and outlives the meeting. forgetShownDialogs covers that case, and it notifies nobody because it reports no event.

I guard the map with synchronized, since events and registrations may come from different threads. The replay copies the entries under the lock and calls the observer outside it, so no observer code runs while the lock is held. Registration happens before the copy, because the opposite order could lose an event completely. The remaining cost is that an event arriving on another thread during the call may be repeated, or may reach the observer before the replay. If everything runs on the main thread, which is probably the case, this overlap does not occur. The KDoc should state it all the same.

Tests should pin down the replay after show and update, the empty replay after hide, and the order for types 3, 5 and then 3 again, which must give 5 before 3. They should also check that an update without a show is not replayed, that malformed hide bytes keep the entry, that forgetShownDialogs empties the replay without calling any observer, and that plain observe makes no call on registration.

@@ -5,6 +5,10 @@
  * one dispatcher, so an observer registered once receives all three callbacks. If parsing fails,
  * the failure is logged as an error and the event is dropped, so observers are never handed a null
  * key.
+ *
+ * The sink also remembers the latest key of every dialog type that was shown and not hidden since,
+ * so that an observer registered through observeWithShownDialogs is told about dialogs that were
+ * already up. An observer registered through observe receives later events only.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -29,12 +33,43 @@
      */
     private val dispatcher = ZmSinkDispatcher<ConfUserActionObserver>(TAG)
 
+    /**
+     * Latest user key of each dialog type that was shown and not hidden since, in the order the
+     * dialogs were shown. Guard every access with synchronized(shownDialogs).
+     */
+    private val shownDialogs = LinkedHashMap<Int, UuiConfUserKeyProto>()
+
     override fun observe(observer: ConfUserActionObserver) {
         dispatcher.observe(observer)
     }
 
     override fun unobserve(observer: ConfUserActionObserver) {
         dispatcher.unobserve(observer)
+    }
+
+    /**
+     * Registers the observer like observe, then calls its ShowDialog on the calling thread for each
+     * dialog that is currently shown, with the latest key known for it. Registration comes first so
+     * that no event is lost; an event that arrives on another thread during this call may be
+     * repeated or may reach the observer before the replay.
+     */
+    fun observeWithShownDialogs(observer: ConfUserActionObserver) {
+        dispatcher.observe(observer)
+        // Copy under the lock and call outside it, so no observer code runs while it is held.
+        val snapshot = synchronized(shownDialogs) { shownDialogs.toList() }
+        snapshot.forEach { (dialogType, userKey) ->
+            observer.ShowDialog(dialogType, userKey)
+        }
+    }
+
+    /**
+     * Forgets all dialogs recorded as shown without notifying observers, for use when a meeting
+     * ends before HideDialog has arrived for each of them.
+     */
+    fun forgetShownDialogs() {
+        synchronized(shownDialogs) {
+            shownDialogs.clear()
+        }
     }
 
     /**
@@ -53,9 +88,12 @@
 
     fun HideDialog(dialogType: Int, userKeyBytes: ByteArray) {
         // With a null key the method returns here, so neither the debug log nor any observer call
-        // happens.
+        // happens, and the dialog stays recorded as shown, as it does for the observers.
         val m = decodeConfUserKey(userKeyBytes) ?: return
         Logger2.d(TAG, "HideDialog called, dialogType=$dialogType")
+        synchronized(shownDialogs) {
+            shownDialogs.remove(dialogType)
+        }
         dispatchToObservers {
             HideDialog(dialogType, m)
         }
@@ -64,6 +102,12 @@
     fun OnDialogUpdated(dialogType: Int, userKeyBytes: ByteArray) {
         val m = decodeConfUserKey(userKeyBytes) ?: return
         Logger2.d(TAG, "OnDialogUpdated called, dialogType=$dialogType")
+        synchronized(shownDialogs) {
+            // Only ShowDialog makes a dialog count as shown; an update just refreshes its key.
+            if (shownDialogs.containsKey(dialogType)) {
+                shownDialogs[dialogType] = m
+            }
+        }
         dispatchToObservers {
             OnDialogUpdated(dialogType, m)
         }
@@ -72,6 +116,11 @@
     fun ShowDialog(dialogType: Int, userKeyBytes: ByteArray) {
         val m = decodeConfUserKey(userKeyBytes) ?: return
         Logger2.d(TAG, "ShowDialog called, dialogType=$dialogType")
+        synchronized(shownDialogs) {
+            // Remove first, so that a dialog shown again moves to the end of the order.
+            shownDialogs.remove(dialogType)
+            shownDialogs[dialogType] = m
+        }
         dispatchToObservers {
             ShowDialog(dialogType, m)
         }
